The effects that emit favorites, sync the main menu, send the one-click bet and schedule the deposit timeout always take the main menu state from the view model while they run. If the state changes between the user's action and the effect, or during the statistics fetch, the result reflects a state the user did not act on, and a caller that already holds the right state cannot supply it. Let callers optionally run these four effects against a main menu state they provide. Calls that provide none must behave exactly as they do today.

Four methods in this handler depend on the main menu state: emitFavorites, syncMainMenu, sendOneClickBet and scheduleDepositTimeout. Each of them calls rootCallbacks.settingsState() and casts the result to MainMenuState at the moment it needs a field. None of them has a parameter, so the caller has no say in which state is used.

That matters because these are suspend methods, and they probably run in a coroutine started after the user's action has been handled. By the time the body executes, the view model may have moved on to another state. The effect then follows the newer state, although the caller may still hold the one the user acted on.

sendOneClickBet shows the problem inside a single call. It reads multiAccount before StatisticRepository.fetchMulti and reads oneClickHidden after it, through a second settingsState() call. If the state changes during the fetch, the resulting OneClickResultModel combines a currency symbol chosen under one state with a flag computed under another.

Here is a concrete case. Suppose the state starts with multiAccount = true and oneClickHidden = false, and the one-click setting is enabled. fetchMulti receives false, the negation of multiAccount. If oneClickHidden becomes true during the fetch, the present code passes false as the third argument of OneClickResultModel. When the caller passes the starting state, fetchMulti still receives false, but the third argument is now true, because both fields come from the same object.

The solution I choose is an optional menuState: MainMenuState? = null on each of the four methods. A non-null value replaces the lookup, while null keeps the lookup. Passing the whole state is better than passing separate flags such as multiAccount or paymentType, because the four methods need three different fields between them and sendOneClickBet needs two. Loose flags would let a caller assemble a combination that never existed as a state.

It is tempting to use rootCallbacks.settingsState() as MainMenuState directly as the default value. That would change existing behaviour, because the default would be evaluated once on entry. sendOneClickBet would stop seeing a change made during the fetch, and scheduleDepositTimeout would perform the cast before SettingsSelector.selected and not after it. With null as the default, the lookup stays where it is now, so a call without an argument keeps both its result and its order of work.

The choice between the given state and the current one belongs in one small private helper, resolveMenuState. It returns the argument if there is one, and otherwise casts settingsState() to MainMenuState. I make it suspend because every present lookup happens in a suspend method, and the helper then assumes nothing new about how settingsState() may be called.

Three methods also share the same fetchMulti call with the same negated flag. If I only added the parameter, I would have to thread it through three identical argument lists. A private fetchStatistics takes the optional state and makes that call once, still evaluating rootCallbacks.statistics before the state. The comment about the negation moves there too, since it currently stands in emitFavorites alone although it applies to all three. The helper's return type is inferred, so the callers keep using currencyCode and currencySymbol as before.

scheduleDepositTimeout only needs its paymentType comparison redirected. With a given state whose paymentType is DepositKind.DEPOSIT, isWithDeposit is true even if the view model's current state holds a different payment type; today the current state would make it false. The safety mode still comes from rootCallbacks.balanceSelector, because it is not part of the main menu state and nobody needs to override it here.

The error behaviour deserves a precise statement. Without an argument, a state of another type still produces a ClassCastException at the same point as today. With an argument, these methods never perform the cast, so they can run while the view model holds some other state. That is desirable, since the caller has supplied exactly what the cast was meant to obtain.

The class comment says that several methods cast settingsState() and throw if the type is wrong. This becomes incomplete once a state can be passed, so it has to describe both cases and name the four methods. I also want a short description on each of them that says which field is taken from the given state. In sendOneClickBet, a comment should say that a call without a state reads it anew after the fetch, because that second read is easy to mistake for an oversight.

For compatibility, an ordinary call with empty parentheses compiles unchanged. A callable reference passed where a suspend function without parameters is expected should also still work, because Kotlin adapts references to functions with default arguments. A reference stored without an expected type would get a different function type, so that use still has to be checked. The methods are public, so MainMenuState must be at least as visible as this class, which is probably the case.

The option is only as good as the object passed in. If MainMenuState is immutable, which is probable for a state type, holding it is enough to fix the values for the whole effect. If it had mutable fields, a later change to the same instance would still show through. I would not copy it here, because this handler has no knowledge of how such a state is built.

Tests should pin both paths. With a given state that differs from the view model's, emitFavorites and syncMainMenu should fetch with the negation of the given multiAccount, and scheduleDepositTimeout should follow the given paymentType. For sendOneClickBet, a fake should change the view model's state during the fetch: with a given state the third argument follows that state, and without one it follows the changed state, as today. One more case should have the view model hold a different state type, expecting ClassCastException without an argument and normal completion of emitFavorites with one.

@@ -2,9 +2,14 @@
  * Each suspend method carries out one side effect for the NavigationViewModel it is given. It
  * reads from that view model's repositories and services, then emits an action or command, writes
  * a preference, or runs navigation commands on its router. All shared state lives in the view
- * model, and the handler keeps only this one reference. Several methods cast settingsState() to
- * MainMenuState and throw ClassCastException if the state has another type. The methods do not
- * depend on each other, so no call order is required between them.
+ * model, and the handler keeps only this one reference. The methods do not depend on each other,
+ * so no call order is required between them.
+ *
+ * emitFavorites, syncMainMenu, sendOneClickBet and scheduleDepositTimeout depend on the main menu
+ * state and take an optional menuState. If one is passed, the method reads its fields from that
+ * object and not from settingsState(). If it is omitted, the method casts settingsState() to
+ * MainMenuState at each point where it needs a field, and throws ClassCastException if the state
+ * has another type.
  */
 package app.core
 
@@ -36,21 +41,25 @@
         rootCallbacks.emitAction(OpenActualDomain(domain))
     }
 
-    suspend fun emitFavorites() {
-        // The flag passed is the negation of multiAccount: when multiAccount is true, false is
-        // passed.
-        val statisticModel = StatisticRepository.fetchMulti(
-            rootCallbacks.statistics,
-            !(rootCallbacks.settingsState() as MainMenuState).multiAccount,
-        )
+    /**
+     * Fetches the statistics and emits them as a FavoritesEvent.
+     *
+     * @param menuState the state whose multiAccount is used for the fetch, or null to use the
+     * view model's current state.
+     */
+    suspend fun emitFavorites(menuState: MainMenuState? = null) {
+        val statisticModel = fetchStatistics(menuState)
         rootCallbacks.emitCommand(FavoritesEvent(statisticModel.currencyCode, statisticModel))
     }
 
-    suspend fun syncMainMenu() {
-        val model = StatisticRepository.fetchMulti(
-            rootCallbacks.statistics,
-            !(rootCallbacks.settingsState() as MainMenuState).multiAccount,
-        )
+    /**
+     * Fetches the statistics and stores them for the main menu.
+     *
+     * @param menuState the state whose multiAccount is used for the fetch, or null to use the
+     * view model's current state.
+     */
+    suspend fun syncMainMenu(menuState: MainMenuState? = null) {
+        val model = fetchStatistics(menuState)
         // The model is handed to the offline main menu first, and then its id is saved under the
         // same MAIN_MENU key.
         rootCallbacks.offlineMainMenu.update(GamesProduct.MAIN_MENU, model)
@@ -76,17 +85,22 @@
         )
     }
 
-    suspend fun sendOneClickBet() {
-        val model = StatisticRepository.fetchMulti(
-            rootCallbacks.statistics,
-            !(rootCallbacks.settingsState() as MainMenuState).multiAccount,
-        )
+    /**
+     * Builds the one-click bet model and emits it as a OneClickBetEvent.
+     *
+     * @param menuState the state that supplies both multiAccount for the fetch and oneClickHidden
+     * for the model, or null to use the view model's current state. Pass a state when both values
+     * must come from the same one, even if the view model's state changes during the fetch.
+     */
+    suspend fun sendOneClickBet(menuState: MainMenuState? = null) {
+        val model = fetchStatistics(menuState)
         // The third argument is true only when oneClickHidden is false and the one-click setting
         // is enabled; if either condition fails, it is false.
         val oneClickModel = OneClickResultModel(
             rootCallbacks.betAmountProvider.amount(),
             model.currencySymbol,
-            !(rootCallbacks.settingsState() as MainMenuState).oneClickHidden &&
+            // Without a passed menuState, the current state is read anew here, after the fetch.
+            !resolveMenuState(menuState).oneClickHidden &&
                 rootCallbacks.oneClickSettings.isEnabled(),
         )
         rootCallbacks.emitCommand(OneClickBetEvent(oneClickModel, 1))
@@ -100,10 +114,16 @@
         rootCallbacks.emitAction(DeletedAccountEvent)
     }
 
-    suspend fun scheduleDepositTimeout() {
+    /**
+     * Opens the payment for the selected safety mode.
+     *
+     * @param menuState the state whose paymentType decides whether the payment is opened with a
+     * deposit, or null to use the view model's current state.
+     */
+    suspend fun scheduleDepositTimeout(menuState: MainMenuState? = null) {
         val safetyMode = SettingsSelector.selected(rootCallbacks.balanceSelector)
         // isWithDeposit is true only when paymentType equals DepositKind.DEPOSIT.
-        val isWithDeposit = (rootCallbacks.settingsState() as MainMenuState).paymentType == DepositKind.DEPOSIT
+        val isWithDeposit = resolveMenuState(menuState).paymentType == DepositKind.DEPOSIT
         NavigationViewModel.openPayment(rootCallbacks, isWithDeposit, safetyMode.id)
     }
 
@@ -146,4 +166,17 @@
         rootCallbacks.emitCommand(SocialInfoEvent(filteredLinks, 14))
         rootCallbacks.emitAction(ShareEffect(filteredLinks))
     }
+
+    // The flag passed is the negation of multiAccount: when multiAccount is true, false is passed.
+    private suspend fun fetchStatistics(menuState: MainMenuState?) =
+        StatisticRepository.fetchMulti(
+            rootCallbacks.statistics,
+            !resolveMenuState(menuState).multiAccount,
+        )
+
+    // A passed menuState is returned as it is. Otherwise the view model's state is read at the
+    // moment of this call, so two calls within one effect can return different states.
+    private suspend fun resolveMenuState(menuState: MainMenuState?): MainMenuState {
+        return menuState ?: (rootCallbacks.settingsState() as MainMenuState)
+    }
 }
